In the Traditional Chinese settings form, the preset, week start day, sound and DNS query fields offer translated choices, but the bundle only knows the numeric codes under the plain English identifiers. Looking up the code for a choice the user actually sees, such as the translated entry for Japan or for medium volume, finds nothing and throws MissingResourceException. Every choice offered by these four kinds of field should resolve to its code from the bundle. The existing identifiers, codes, displayed texts and their order must stay exactly as they are.

The bundle has two halves that are supposed to meet. One half is the choice arrays, which hold what a field offers. The other is the value table, which maps strings to numeric codes. For the presets, the start day, the sounds and the DNS query toggle, the choice arrays hold Unicode-escaped text, while the value table is keyed by words like "Japan", "Sunday", "Medium" and "On". Nothing in the data connects a translated string to its code.

The existing comments even say so: the preset comment notes that the codes are keyed by plain country identifiers rather than by these strings, and the start-day comment says the same about the English day names. They describe the gap accurately, but they leave whoever reads a picked choice to bridge it. The form probably takes the selected string and asks the bundle for its code, as the identifier-style keys suggest; that is worth confirming on the form side, but the gap in the data exists either way.

Take the preset at position 13, "\u65e5\u672c". Today getString("Japan") gives "13", but getString("\u65e5\u672c") finds no row in this table and ends in MissingResourceException unless a parent bundle happens to carry that key, which is unlikely. With the new table both strings give "13".

The sounds show why falling back to the position is not a safe workaround. "\u4e2d" sits at position 2 of the sound choices, yet the code for "Medium" is "32". Code that guesses from the index would store 2, which is not one of the four sound codes at all. After the change getString("\u4e2d") gives "32", "\u4f4e" gives "8" and "\u9ad8" gives "64", with no arithmetic on positions.

The smallest remedy would be another block of literal rows pairing each translated string with a code. I don't like it, because each translated string would then be typed twice, once in the choice array and once as a key. They are runs of escapes that nobody proofreads by eye, so one wrong digit in either copy would bring back the same missing lookup for a single country, and nothing would point to it.

So I make one row per option the source of truth: identifier, code and offered text side by side, in preset_options, week_start_day_options, sound_options and dns_query_options. The choice arrays come from the text column through choiceTexts, and the value rows come from the same tables through withOptionRows. What the form offers and what the bundle resolves are then the same string by construction.

Another route is to put the plain identifiers back into the choice arrays and translate them elsewhere. That changes what getStringArray("PresetChoices") returns, so users would see English words unless the form learned to translate them. I want the displayed texts and their order untouched, so I leave the arrays' contents alone and only change where they come from.

I limit the option tables to the four kinds of field whose choices contain translated text. Fields whose choices are their own keys, such as the SSL toggle with "SSL_Off" and "SSL_On", already resolve, and giving them a three-column table would only repeat the same word twice. Their literal rows stay in what becomes fixed_rows, together with the tab captions, the labels and the buffer size range.

The start day needs a little care. The value table has codes for all seven English day names, while the field offers only two entries, "\u661f\u671f\u65e5" and "\u661f\u671f\u4e00". Only Sunday and Monday therefore move into the option table. If I put all seven there, the derived choice array would grow to seven entries and the form would start offering days it doesn't offer now. "Tuesday" and the days after it keep their literal rows.

"No_sound" is the one option whose text equals its identifier, so the derived rows contain that key twice, both times with "0". ListResourceBundle loads rows into a map, so the repeat has no effect on lookups. I could skip a row when the two strings match, but that adds a branch to handle something harmless; a comment explaining it is enough.

Collisions between different options matter more, because a later row silently replaces an earlier one with the same key. The translated strings in the four tables are all distinct, and none of them looks like an identifier. The generic "\u95dc" and "\u958b" for the DNS toggle now carry "0" and "1", just as "Off" and "On" do. A future toggle offering the same two words with other codes would clash, so the comment on the merged table says that a text shared between fields must have the same code.

Initialisation order has to be right, since contents is now computed instead of being a pure literal. Static initialisers run in textual order, so each option table stands above the choice array derived from it, and fixed_rows stands above contents. The two helpers are static methods that only read their arguments and the column numbers, which are compile-time constants, so calling them during class loading is safe. I use plain arrays and System.arraycopy, which keeps to the array style the data already has.

From the outside, contents keeps its name, its type and its package-level access, and getContents still returns that same array. A caller that lists the bundle's keys will notice additional ones, because the translated texts now appear among them, and the order of the raw rows is different. Lookups by any existing key return what they return today. The class comment, the comments on the four choice fields and the one on the value table all need rewording, since they describe the old split.

A test should load the bundle for zh_TW and, for the Preset, WeekStartDay, SystemSound and DNSQuery choices, check that every string in the array resolves through getString. It should pin a few codes exactly: "\u65e5\u672c" to "13", "\u9ad8" to "64", "\u661f\u671f\u4e00" to "1", "\u958b" to "1". It should also check that "Japan", "High", "Monday" and "Tuesday" keep their codes, and that the preset array still has twenty-four entries, starting with "\u6fb3\u6d32" and ending with "\u7f8e\u570b".

@@ -2,7 +2,8 @@
  * Supplies the zh_TW resources for a settings form as a ListResourceBundle, covering fields such
  * as formats, sounds, PPP, DNS, SSL and proxy. The data has four parts: tab captions, the field
  * keys, a label and a choice array for each field, and a value table from plain identifiers to
- * numeric code strings. All values are static final and fixed when the class loads. getContents
+ * numeric code strings. A choice shown as translated text is a value-table key as well, beside its
+ * plain identifier. All values are static final and fixed when the class loads. getContents
  * exposes the single contents table, and ListResourceBundle serves getObject, getString and
  * getStringArray from it. ResourceBundle.getBundle chooses this class for the zh_TW locale from
  * its name suffix. Several tab and choice arrays here hold Unicode-escaped text instead of plain
@@ -62,35 +63,47 @@
                                               "ProxyPort" };//    27
 
    /**
-    * Twenty-four preset entries in Unicode-escaped text, one per position 0 to 23. The value table
-    * has 24 preset codes, "0" to "23", keyed by plain country identifiers such as "Japan" with
-    * "13" rather than by these strings. A code derived from a position here is the same number as
-    * that position.
-    */
-   private static final String[] preset_choices_list = { "\u6fb3\u6d32",//        0
-                                                          "\u5967\u5730\u5229",//      1
-                                                          "\u6bd4\u5229\u6642",//      2 
-                                                          "\u5df4\u897f",//            3
-                                                          "\u52a0\u62ff\u5927",//      4 
-                                                          "\u4e39\u9ea5",//            5
-                                                          "\u82ac\u862d",//            6 
-                                                          "\u6cd5\u570b",//            7 
-                                                          "\u5fb7\u570b",//            8
-                                                          "\u9999\u6e2f",//            9
-                                                          "\u51b0\u5cf6",//            10 
-                                                          "\u611b\u723e\u862d",//      11
-                                                          "\u7fa9\u5927\u5229",//      12 
-                                                          "\u65e5\u672c",//            13 
-                                                          "\u76e7\u68ee\u5821",//      14 
-                                                          "\u58a8\u897f\u54e5",//      15
-                                                          "\u8377\u862d",//            16 
-                                                          "\u7d10\u897f\u862d",//      17
-                                                          "\u632a\u5a01",//            18 
-                                                          "\u897f\u73ed\u7259",//      19
-                                                          "\u745e\u5178",//            20 
-                                                          "\u745e\u58eb",//            21 
-                                                          "\u82f1\u570b",//            22
-                                                          "\u7f8e\u570b" };//          23
+    * Columns of a row in the *_options tables: the plain identifier, the numeric code string that
+    * belongs to it, and the text offered to the user.
+    */
+   private static final int option_key = 0;
+   private static final int option_code = 1;
+   private static final int option_text = 2;
+
+   /**
+    * Twenty-four presets, one row each, in the order they are offered. Both the identifier and the
+    * translated text resolve to the code, so "Japan" and its translation both give "13". The code
+    * of every preset is the same number as its position.
+    */
+   private static final String[][] preset_options = { { "Australia", "0", "\u6fb3\u6d32" },
+                                                      { "Austria", "1", "\u5967\u5730\u5229" },
+                                                      { "Belgium", "2", "\u6bd4\u5229\u6642" },
+                                                      { "Brazil", "3", "\u5df4\u897f" },
+                                                      { "Canada", "4", "\u52a0\u62ff\u5927" },
+                                                      { "Denmark", "5", "\u4e39\u9ea5" },
+                                                      { "Finland", "6", "\u82ac\u862d" },
+                                                      { "France", "7", "\u6cd5\u570b" },
+                                                      { "Germany", "8", "\u5fb7\u570b" },
+                                                      { "HongKong", "9", "\u9999\u6e2f" },
+                                                      { "Iceland", "10", "\u51b0\u5cf6" },
+                                                      { "Ireland", "11", "\u611b\u723e\u862d" },
+                                                      { "Italy", "12", "\u7fa9\u5927\u5229" },
+                                                      { "Japan", "13", "\u65e5\u672c" },
+                                                      { "Luxembourg", "14", "\u76e7\u68ee\u5821" },
+                                                      { "Mexico", "15", "\u58a8\u897f\u54e5" },
+                                                      { "Netherlands", "16", "\u8377\u862d" },
+                                                      { "NewZealand", "17", "\u7d10\u897f\u862d" },
+                                                      { "Norway", "18", "\u632a\u5a01" },
+                                                      { "Spain", "19", "\u897f\u73ed\u7259" },
+                                                      { "Sweden", "20", "\u745e\u5178" },
+                                                      { "Switzerland", "21", "\u745e\u58eb" },
+                                                      { "UnitedKingdom", "22", "\u82f1\u570b" },
+                                                      { "UnitedStates", "23", "\u7f8e\u570b" } };
+
+   /**
+    * The translated preset texts, one per position 0 to 23, taken from preset_options.
+    */
+   private static final String[] preset_choices_list = choiceTexts(preset_options);
 
    /**
     * Nine time-format identifiers, each mapped in the value table to its position. For example,
@@ -142,11 +155,16 @@
                                                                     "LongY_M_D" };//       6 --> LONGYY Mon DD
 
    /**
-    * Two start-day entries in Unicode-escaped text. The value table's day codes are keyed by the
-    * English names "Sunday" ("0") through "Saturday" ("6"), not by these strings.
-    */
-   private static final String[] week_start_day_choices_list = { "\u661f\u671f\u65e5",// 0
-                                                                 "\u661f\u671f\u4e00" };// 1
+    * The two days a week may start on. Only offered days belong here, because every row becomes a
+    * choice; the codes of the other English day names are plain rows in fixed_rows.
+    */
+   private static final String[][] week_start_day_options = { { "Sunday", "0", "\u661f\u671f\u65e5" },
+                                                              { "Monday", "1", "\u661f\u671f\u4e00" } };
+
+   /**
+    * The two translated start-day texts, taken from week_start_day_options.
+    */
+   private static final String[] week_start_day_choices_list = choiceTexts(week_start_day_options);
 
    /**
     * Five separator-style identifiers whose codes in the value table equal their positions. For
@@ -159,22 +177,32 @@
                                                                 "ApostropheComma" };// 4 --> ',
 
    /**
-    * A single array shared by the system, alarm and game sound fields, so one edit affects all
-    * three. Position 0 is the plain identifier "No_sound", and positions 1 to 3 are Unicode
-    * escapes. The value table's sound codes are keyed "No_sound", "Low", "Medium" and "High", with
-    * values 0, 8, 32 and 64 rather than positions.
-    */
-   private static final String[] sound_choices_list = { "No_sound",//0
-                                                        "\u4f4e",//   1
-                                                        "\u4e2d",//   2
-                                                        "\u9ad8" };// 3
-
-   /**
-    * Two Unicode-escaped entries for the DNS query field. The value table's generic "Off" and "On"
-    * keys map to "0" and "1".
-    */
-   private static final String[] dns_query_choices_list = { "\u95dc",//0
-                                                            "\u958b" };//1
+    * The four sound levels. Their codes are 0, 8, 32 and 64 rather than positions, so a code must
+    * be looked up by identifier or text and never derived from an index. "No_sound" is offered
+    * untranslated, which makes its identifier and its text the same string.
+    */
+   private static final String[][] sound_options = { { "No_sound", "0", "No_sound" },
+                                                     { "Low", "8", "\u4f4e" },
+                                                     { "Medium", "32", "\u4e2d" },
+                                                     { "High", "64", "\u9ad8" } };
+
+   /**
+    * The sound texts, taken from sound_options. This single array is shared by the system, alarm
+    * and game sound fields, so one edit affects all three.
+    */
+   private static final String[] sound_choices_list = choiceTexts(sound_options);
+
+   /**
+    * The DNS query toggle. The generic "Off" and "On" keys and their translated texts map to "0"
+    * and "1".
+    */
+   private static final String[][] dns_query_options = { { "Off", "0", "\u95dc" },
+                                                         { "On", "1", "\u958b" } };
+
+   /**
+    * The two translated toggle texts, taken from dns_query_options.
+    */
+   private static final String[] dns_query_choices_list = choiceTexts(dns_query_options);
 
    /**
     * SSL toggle whose prefixed strings are their own value-table keys. They map to "0" and "1" and
@@ -192,14 +220,17 @@
    private static final String[] free_choices_list = { "" };//              0
 
    /**
-    * The key/value table handed to ListResourceBundle; every key and value in it must be non-null,
-    * or building the lookup throws NullPointerException. Tab, Key and all *Choices rows carry
-    * String[] values; labels, codes and the range carry String values. Rows reference the arrays
-    * rather than copying them, so the 16 free-text fields share the one-element free_choices_list,
-    * and the remaining 12 use their own lists. "BufferSizeRange" stores 4 and 24 in one
-    * comma-joined string, which must be split before either number can be parsed.
-    */
-   static final Object[][] contents = { { "Tab", tab_list },
+    * The rows that are written out by hand: captions, keys, labels, choice arrays, the range, and
+    * the codes of choices that are offered as plain identifiers. The codes of translated choices
+    * are not listed here; they come from the *_options tables when contents is built. Tab, Key and
+    * all *Choices rows carry String[] values; labels, codes and the range carry String values. Rows
+    * reference the arrays rather than copying them, so the 16 free-text fields share the
+    * one-element free_choices_list, and the remaining 12 use their own lists. "BufferSizeRange"
+    * stores 4 and 24 in one comma-joined string, which must be split before either number can be
+    * parsed.
+    */
+   private static final Object[][] fixed_rows = {
+                                        { "Tab", tab_list },
                                         { "Key", key_list },
                                         { "PresetLabel", "\u9810\u8a2d\u8a9e\u8a00\u74b0\u5883\uff1a"},
                                         { "TimeFormatLabel","\u6642\u9593\u683c\u5f0f\uff1a"},
@@ -259,31 +290,6 @@
                                         { "ProxyAddressChoices", free_choices_list },
                                         { "ProxyPortChoices", free_choices_list },
 
-                                        { "Australia", "0" },
-                                        { "Austria", "1" },
-                                        { "Belgium", "2" },
-                                        { "Brazil", "3" },
-                                        { "Canada", "4" },
-                                        { "Denmark", "5" },
-                                        { "Finland", "6" },
-                                        { "France", "7" },
-                                        { "Germany", "8" },
-                                        { "HongKong", "9" },
-                                        { "Iceland", "10" },
-                                        { "Ireland", "11" },
-                                        { "Italy", "12" },
-                                        { "Japan", "13" },
-                                        { "Luxembourg", "14" },
-                                        { "Mexico", "15" },
-                                        { "Netherlands", "16" },
-                                        { "NewZealand", "17" },
-                                        { "Norway", "18" },
-                                        { "Spain", "19" },
-                                        { "Sweden", "20" },
-                                        { "Switzerland", "21" },
-                                        { "UnitedKingdom", "22" },
-                                        { "UnitedStates", "23" },
-
                                         { "HH_COLON_MM", "0" },
                                         { "HH_COLON_MM_am/pm", "1" },
                                         { "24HH_COLON_MM", "2" },
@@ -311,8 +317,7 @@
                                         { "M_'Y", "14" },
                                         { "M_Y", "15" },
 
-                                        { "Sunday", "0" },
-                                        { "Monday", "1" },
+                                        //Sunday and Monday come from week_start_day_options
                                         { "Tuesday", "2" },
                                         { "Wednesday", "3" },
                                         { "Thursday", "4" },
@@ -325,14 +330,6 @@
                                         { "ApostrophePeriod", "3" },
                                         { "ApostropheComma", "4" },
 
-                                        { "No_sound", "0" },
-                                        { "Low", "8" },
-                                        { "Medium", "32" },
-                                        { "High", "64" },
-
-                                        { "Off", "0" },
-                                        { "On", "1" },
-
                                         { "SSL_Off", "0" },
                                         { "SSL_On", "1" },
 
@@ -341,6 +338,55 @@
 
                                         { "BufferSizeRange", "4,24" }
    };
+
+   /**
+    * The key/value table handed to ListResourceBundle: fixed_rows followed by the code rows of all
+    * *_options tables. Every key and value in it must be non-null, or building the lookup throws
+    * NullPointerException. A key holds one value and the last row wins, so a text that is offered
+    * by more than one field must have the same code in each of them.
+    */
+   static final Object[][] contents = withOptionRows(fixed_rows,
+                                                     new String[][][] { preset_options,
+                                                                        week_start_day_options,
+                                                                        sound_options,
+                                                                        dns_query_options });
+
+   /**
+    * Collects the offered texts of an *_options table in row order, for use as a *Choices value.
+    */
+   private static String[] choiceTexts(String[][] options) {
+      String[] texts = new String[options.length];
+      for (int i = 0; i < options.length; i++) {
+         texts[i] = options[i][option_text];
+      }
+      return texts;
+   }
+
+   /**
+    * Returns the given rows followed by two rows per option, one keyed by the identifier and one
+    * by the offered text, both with the option's code. An option whose identifier and text are
+    * equal yields the same row twice, which does not affect the lookup.
+    */
+   private static Object[][] withOptionRows(Object[][] rows, String[][][] option_tables) {
+      int count = rows.length;
+      for (int t = 0; t < option_tables.length; t++) {
+         count += 2 * option_tables[t].length;
+      }
+
+      Object[][] merged = new Object[count][];
+      System.arraycopy(rows, 0, merged, 0, rows.length);
+
+      int next = rows.length;
+      for (int t = 0; t < option_tables.length; t++) {
+         String[][] options = option_tables[t];
+         for (int i = 0; i < options.length; i++) {
+            String code = options[i][option_code];
+            merged[next++] = new Object[] { options[i][option_key], code };
+            merged[next++] = new Object[] { options[i][option_text], code };
+         }
+      }
+      return merged;
+   }
 
 
    /**
